The advance button on the second coachmark screen always opens the third page of the pager and always shows the same text. A host whose coachmark flow has a different order, or that wants different wording on the button, cannot use this screen as it is.

Let the host choose, when it creates the screen, which page the button opens and which string resource it shows. Both choices should survive recreation of the fragment, and a negative page should be rejected with an IllegalArgumentException at creation. Screens created the way they are today must keep the third page and the current text.

In setupContent, two facts about the coachmark flow are fixed. The button text comes from R.string.coachmark_text_config_advance_button, and the click handler calls setCurrentItem(2) on the ViewPager it finds in the activity. Neither fact belongs to this screen: the page order is decided by whoever fills the pager, and the wording depends on what comes next.

The cause is that the fragment has no input at all. It offers no way to pass a value in, and its companion object is empty. If a host places a page between this screen and the current third one, the literal 2 no longer means what the host intends, and the only remedy is to change the fragment itself for everyone.

I want the host to pass both values at creation, so I fill the companion object with a newInstance function that takes a page and a string resource id. Both parameters have defaults, so a host can override just one of them by name. The values travel in the fragment's arguments Bundle. Plain properties set after construction would be shorter, but Android recreates fragments through the no-argument constructor, so such properties would be lost after a rotation. FragmentManager restores arguments along with the fragment.

Another option is to drop the page number and move to currentItem + 1. That handles an inserted page, but it changes how the destination is decided: a click made while the pager is already moving could land somewhere other than page 2. It also cannot express a flow that skips a page. An explicit index, with 2 as the default, keeps today's result exactly and covers more cases.

For the text I store a resource id rather than a resolved CharSequence. A stored text would stay in the old language if the user changes the locale and the fragment is recreated, whereas an id is resolved again by getString each time setupContent runs. The cost is that both parameters are Int, so a caller could swap them. Their names and the KDoc make this less likely, and named arguments avoid it.

Existing creation paths matter most here. A fragment built with the plain constructor has null arguments, so each getter falls back through the elvis operator to its default. If a host already sets a Bundle of its own without these keys, getInt returns the default passed as its second parameter. Both routes therefore give page 2 and the present string, and no existing host has to change.

Two examples show the difference. With InsightSecondScreenFragment(), a click calls setCurrentItem(2) now and still calls setCurrentItem(2) afterwards, with the same label. With newInstance(advancePage = 3), a click calls setCurrentItem(3), which is the fourth page, while the label stays at the default. Under the present lines there is no way to ask for that second result, because the literal is the only source of the index.

Out-of-range pages need a decision. ViewPager itself clamps an index beyond the end to its last item, so a page that is too large does not crash, and the fragment cannot check it at creation because the pager's adapter is not known there. A negative index would be clamped to the first page, which would silently send the user back to the start. That can only be a mistake in the host, so newInstance rejects it with require. An id that matches no string fails in getString when the view is set up, which is ordinary Android behaviour, so I add no extra check for it.

Some details have to move with the behaviour. The comments that speak of the third page and of the index 2 would become false, so they now describe the configured page. The opening comment says the button moves the pager forward, which no longer has to hold, since a host may pick an earlier page. The comment on the bound views says that each property maps to a layout id, so I narrow it to the bindView properties. The default text id is a plain val rather than a const, because R fields are not guaranteed to be compile-time constants in every module setup. The safe calls on activity and on the pager lookup stay, so a click on a detached fragment still does nothing.

Tests should pin the defaults first: a fragment without arguments shows the current text and moves the pager to index 2. Next, a fragment from newInstance with both values should show the given string and open the given page, and should still do so after the activity is recreated. Overriding only one value should leave the other at its default. Finally, newInstance(advancePage = -1) should throw IllegalArgumentException, while 0 should be accepted as the lowest valid page.

@@ -2,7 +2,8 @@
  * Inflates the second coachmark screen and styles it once the view exists. onViewCreated calls
  * setupContent, which sets the advance button's text. It then picks one of two visual schemes
  * depending on whether SegmentConfig reports a premium segment. It also wires the button to move
- * the activity's coachmark ViewPager forward. The bound view properties are read only from
+ * the activity's coachmark ViewPager to the configured page. A host can choose that page and the
+ * button's text through newInstance; otherwise both keep their defaults. The bound view properties are read only from
  * setupContent, after the layout has been inflated.
  */
 package app
@@ -23,7 +24,7 @@
 class InsightSecondScreenFragment : Fragment() {
 
     /**
-     * Each property maps to an id in fragment_insight_second_screen, so it is valid only while
+     * Each bindView property maps to an id in fragment_insight_second_screen, so it is valid only while
      * that layout is this fragment's view.
      */
     private val advanceButton by bindView<Button>(R.id.button_coachmark_screen)
@@ -33,6 +34,21 @@
     private val iconBenefit by bindView<TextIconView>(R.id.icon_benefit_insight_screen)
     private val iconInnovation by bindView<TextIconView>(R.id.icon_innovation_insight_screen)
     private val titleSecondScreen by bindView<LinearLayout>(R.id.title_second_screen)
+
+    /**
+     * Zero-based pager page that the advance button opens. It is read from the arguments so that
+     * the host's choice survives recreation of the fragment.
+     */
+    private val advancePage: Int
+        get() = arguments?.getInt(ARG_ADVANCE_PAGE, DEFAULT_ADVANCE_PAGE) ?: DEFAULT_ADVANCE_PAGE
+
+    /**
+     * String resource shown on the advance button. Keeping the id rather than the text lets a
+     * recreated fragment follow a locale change.
+     */
+    private val advanceTextRes: Int
+        get() = arguments?.getInt(ARG_ADVANCE_TEXT_RES, DEFAULT_ADVANCE_TEXT_RES)
+                ?: DEFAULT_ADVANCE_TEXT_RES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_insight_second_screen, container, false)
@@ -48,7 +64,7 @@
 
     private fun setupContent() {
         AccessibilityAnnouncer.isPhone(titleSecondScreen)
-        advanceButton.text = getString(R.string.coachmark_text_config_advance_button)
+        advanceButton.text = getString(advanceTextRes)
 
         // Only one scheme runs per view creation; both color the header text, the image and the
         // three icons.
@@ -58,11 +74,11 @@
             applyDefaultColors()
         }
 
-        // Moves the coachmark pager to the third page
+        // Moves the coachmark pager to the configured page
         advanceButton.setOnClick {
-            // Pager items are zero-indexed, so 2 is the third page; if the fragment is detached or
-            // the pager id is not found, the safe calls make the click do nothing.
-            activity?.findViewById<ViewPager>(R.id.insight_coachmark_pages)?.setCurrentItem(2)
+            // The pager itself clamps a page past its end to the last one; if the fragment is
+            // detached or the pager id is not found, the safe calls make the click do nothing.
+            activity?.findViewById<ViewPager>(R.id.insight_coachmark_pages)?.setCurrentItem(advancePage)
         }
     }
 
@@ -95,6 +111,36 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ADVANCE_PAGE = "advance_page"
+        private const val ARG_ADVANCE_TEXT_RES = "advance_text_res"
+
+        // Pager items are zero-indexed, so 2 is the third page
+        private const val DEFAULT_ADVANCE_PAGE = 2
+        private val DEFAULT_ADVANCE_TEXT_RES = R.string.coachmark_text_config_advance_button
+
+        /**
+         * Creates the screen with its advance button configured by the host. A fragment created
+         * through the constructor behaves as if both defaults had been passed.
+         *
+         * @param advancePage zero-based pager page that the button opens; must not be negative
+         * @param advanceTextRes string resource id of the button's text
+         */
+        fun newInstance(
+                advancePage: Int = DEFAULT_ADVANCE_PAGE,
+                advanceTextRes: Int = DEFAULT_ADVANCE_TEXT_RES
+        ): InsightSecondScreenFragment {
+            require(advancePage >= 0) { "advancePage must not be negative: $advancePage" }
+
+            val args = Bundle()
+            args.putInt(ARG_ADVANCE_PAGE, advancePage)
+            args.putInt(ARG_ADVANCE_TEXT_RES, advanceTextRes)
+
+            val fragment = InsightSecondScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
